In landscape, every dialog built on this base is forced into a square as wide as the real screen is tall. A panel that needs less room, or more, has no say in this, although portrait sizing already has its own overridable method. On a tablet the square covers well over half the display. Subclasses should be able to choose their own landscape width, with the window and its content agreeing on it, while the panel keeps its full height and right-hand placement. Dialogs that ask for nothing must look exactly as they do today.

The landscape size is decided in two places, and both hard-code the same rule. In onResume the window gets setLayout(screenHeight, screenHeight), and in onStart the content view's FrameLayout params get width and height assigned together from displayMetrics.heightPixels. Neither goes through anything a subclass can override. Portrait is different: onResume calls setFullWidthLayout there, and I know that CaAPanel and LiveRoomActivityDialog already override that method. Landscape simply lacks the equivalent.

The obvious way round this for a subclass is to call setLayout on the window itself after super.onResume. That fixes only half of it, because the content view still carries the square width from onStart. A narrower window would then hold a child that is wider than it, and content could be cut off at an edge. So the width has to come from one source that both lifecycle methods consult, not from a late correction of the window alone.

I want a protected method, resolveLandscapeWidth, which receives the real display metrics and returns the width. Passing the whole DisplayMetrics rather than only the height matters, since a side panel is most naturally expressed as a share of the screen's width, and density is there too for a subclass that thinks in dp. A plain ratio would be shorter to override but could not express a fixed dp width cleanly. I also considered a method that applies the whole landscape layout, mirroring setFullWidthLayout, but each override would then have to touch both the window and the view params and keep them consistent, which is exactly the mistake I want to rule out.

The default returns heightPixels, so existing dialogs keep their square. Take a display that is 2400 by 1080 in landscape. The present lines give a window of 1080 by 1080 and content params of 1080 by 1080, and the default gives the same. A subclass returning a third of widthPixels gets 800 by 1080 for both. On a 2560 by 1600 tablet the square is 1600 wide, which is 62.5 percent of the screen; the same override brings that to 853 by 1600. Height is not open to change, since a full-height panel on the right is what this landscape placement is for.

Both places read the real metrics with the same two statements, and the new method needs identical input each time, so I move that reading into a small private helper, readRealMetrics. It does not guard against a missing activity. Both callers invoke it inside their existing try blocks, so a null activity still ends in a printed trace as it does now. The order inside onStart also holds: window attributes first, then metrics, then the view params.

I do not clamp the returned value. Clamping to widthPixels would alter the default whenever the configuration says landscape while the real display is taller than it is wide, which is probably possible in split screen, and that result should stay as it is. Leaving the value alone also lets MATCH_PARENT and WRAP_CONTENT through, because setLayout and the FrameLayout params accept both. The method's comment should say so, and should mention that it is asked more than once per showing and therefore ought to give the same answer for the same metrics.

Gravity needs no work. onStart sets Gravity.RIGHT on the window attributes and on the content params, so a narrower panel stays against the right edge. The comments that speak of a square do need rewording, since the square becomes only the default; that includes the class description at the top.

A test should pin three things in landscape. With no override, window and content are both heightPixels square. With an override returning a third of the width, both take that width and keep the full height. In portrait the override must have no effect, because only the landscape branches consult it. The second case is the most valuable, as it would catch the two places drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows subclass content in a dialog window. In portrait the window sits at the bottom at full
- * width; in landscape it sits at the right, sized to the screen height; each placement gets a
- * matching window animation. configureWindow runs both from onCreateView and from the dialog's
+ * width; in landscape it sits at the right, as tall as the screen and just as wide unless a
+ * subclass overrides resolveLandscapeWidth; each placement gets a matching window animation.
+ * configureWindow runs both from onCreateView and from the dialog's
  * setContentView, and onStart and onResume reapply gravity, size, dim and background once the
  * window is up. If shouldHideNavigationBar returns true, the window stays unfocusable until shown,
  * then gets immersive sticky mode, which is applied again whenever it regains focus. showSafely
@@ -145,6 +146,27 @@
     return orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /**
+   * Width of the dialog in landscape, used for both the window and the content view; the height is
+   * always the real screen height. The default equals that height, which makes a square.
+   *
+   * Subclasses may return pixels, MATCH_PARENT or WRAP_CONTENT. This is asked in onStart and again
+   * in onResume, so the same metrics should give the same answer.
+   */
+  protected int resolveLandscapeWidth(@NonNull DisplayMetrics realMetrics) {
+    return realMetrics.heightPixels;
+  }
+
+  /**
+   * Metrics of the whole display, system bars included. Throws without an activity, so callers
+   * keep it inside their try block.
+   */
+  private DisplayMetrics readRealMetrics() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+    return displayMetrics;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,14 +185,13 @@
     if(!isLandscape()){
       setFullWidthLayout();
     }else{
-      // Landscape makes the window a square of the real screen height; e.g. a 1080-pixel-tall
-      // display gives 1080 by 1080. Any failure only prints a trace.
+      // Landscape makes the window as tall as the real screen; the width comes from
+      // resolveLandscapeWidth, so by default a 1080-pixel-tall display gives 1080 by 1080. Any
+      // failure only prints a trace.
       try{
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = readRealMetrics();
         Window window = getDialog().getWindow();
-        window.setLayout(screenHeight, screenHeight);
+        window.setLayout(resolveLandscapeWidth(displayMetrics), displayMetrics.heightPixels);
       } catch (Exception e){
         e.printStackTrace();
       }
@@ -186,13 +207,13 @@
         params.windowAnimations = DialogAnimations.fromRight;
         params.gravity = Gravity.RIGHT;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readRealMetrics();
         FrameLayout.LayoutParams dialogParams = null;
-          // Also resizes the content view's FrameLayout params to that square, right-aligned; a
-          // missing view or another params type ends in the catch.
+          // Also resizes the content view's FrameLayout params to the size onResume gives the
+          // window, right-aligned; a missing view or another params type ends in the catch.
           dialogParams = (FrameLayout.LayoutParams) getView().getLayoutParams();
-          dialogParams.width = dialogParams.height = displayMetrics.heightPixels;
+          dialogParams.width = resolveLandscapeWidth(displayMetrics);
+          dialogParams.height = displayMetrics.heightPixels;
           dialogParams.gravity = Gravity.RIGHT;
 
         } catch (Exception e){
